In the collection history card, the status, comment and promise date lines each repeat the same bold-label HTML construction, so any change to how labels look has to be made three times and can easily drift. The promise period formatting is also more roundabout than it needs to be. Simplify both, while every card keeps showing exactly the text and styling it shows today.

In `onBindData`, three statements build the same thing by hand: an opening bold tag, a string from `context.getString`, a closing bold tag with a space, then the entry's value, all passed to `Html.fromHtml`. Only the string resource and the value differ. The comment above the method has to explain `Html.fromHtml` for all three at once. `displayPromiseDate` has a smaller awkwardness: it formats both dates into nullable values, tests both for null, and carries an `else` branch just to return an empty string.

I move the shared construction into one private function, `boldLabelled`, which takes the string resource id and the value and returns a `CharSequence`. The explanation of the HTML parsing moves there too, next to the single remaining `Html.fromHtml` call. The officer name line stays as it is apart from its receiver, because it is plain concatenation without HTML, and sending it through the function would make its label bold. The visit date has no label at all, so it does not belong there either.

The repeated `holder.itemView` becomes a local `view`. I prefer that to a `with(holder.itemView)` block, because inside such a block the bare name `context` would resolve to the view's own context instead of the adapter's. `CollectionHistoryActivity` passes `applicationContext` to the adapter, so the labels could then come from a different context. A local variable avoids that trap. In `displayPromiseDate`, each date gets an elvis operator with an early return of the empty string, so the last line only deals with two dates that are present.

Null handling is where this could go wrong. Concatenating a null `descEn` gives the text "null" today, and this refactor should not alter that, so `value` is declared as `Any?` and is still joined with `+`. For a label that resolves to "Status:" and a `descEn` of "Paid", the string handed to `Html.fromHtml` is `<b>Status:</b> Paid` both before and after; with a null `descEn` it is `<b>Status:</b> null` in both cases. The comment keeps its own fallback to an empty string at the call, so a null `fcoComment` still shows only the label. Whether a missing status should look different is a separate question.

For the promise period, if the two dates format as "1 Jan" and "5 Jan", the result is "1 Jan to 5 Jan" under both forms. With only one date present, both forms give an empty string. The one difference is that a missing start date now means the end date is not formatted at all, which is harmless as long as `toDefStringPlan` only formats, as it probably does. A test should pin down the text of all three labelled lines, including a null `descEn` and a null `fcoComment`, the bold span covering only the label, and the promise line with both dates, with either one missing, and with neither.

@@ -27,27 +27,29 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_collection_history, parent, false))
     }
 
-    // Html.fromHtml parses each joined string, so the label renders bold, and any markup in the
-    // entry's own text is parsed as well.
     override fun onBindData(holder: ViewHolder, data: CollectionHistory) {
         //bind your data with view here
-        holder.itemView.tvFcoName.text = context.getString(R.string.fco_name_str) + " " + data.fcoName?.toUpperCase()
-        holder.itemView.tvVisitedDate.text = data.visitedDate?.toDefStringPlan()
-        holder.itemView.tvCollectionStatus.text = Html.fromHtml("<b>"+context.getString(R.string.collection_status_str)+"</b> " + data.descEn)
+        val view = holder.itemView
+        view.tvFcoName.text = context.getString(R.string.fco_name_str) + " " + data.fcoName?.toUpperCase()
+        view.tvVisitedDate.text = data.visitedDate?.toDefStringPlan()
+        view.tvCollectionStatus.text = boldLabelled(R.string.collection_status_str, data.descEn)
         // A null comment becomes an empty string, so only the label is shown.
-        holder.itemView.tvFcoComment.text = Html.fromHtml("<b>"+context.getString(R.string.fco_s_comment_str)+"</b> " + (data.fcoComment ?: ""))
-        holder.itemView.tvPromiseDate.text = Html.fromHtml("<b>"+context.getString(R.string.promise_date_str)+"</b> " + displayPromiseDate(data))
+        view.tvFcoComment.text = boldLabelled(R.string.fco_s_comment_str, data.fcoComment ?: "")
+        view.tvPromiseDate.text = boldLabelled(R.string.promise_date_str, displayPromiseDate(data))
 
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun displayPromiseDate(data: CollectionHistory): String {
-        val promiseStartDate = data.promiseStartDate?.toDefStringPlan()
-        val promiseEndDate = data.promiseEndDate?.toDefStringPlan()
-        return if (promiseStartDate != null && promiseEndDate != null) {
-            "$promiseStartDate to $promiseEndDate"
-        } else
-            ""
+        val promiseStartDate = data.promiseStartDate?.toDefStringPlan() ?: return ""
+        val promiseEndDate = data.promiseEndDate?.toDefStringPlan() ?: return ""
+        return "$promiseStartDate to $promiseEndDate"
+    }
+
+    // Html.fromHtml parses the joined string, so the label renders bold, and any markup in the
+    // value is parsed as well. A null value is shown as the text "null".
+    private fun boldLabelled(labelRes: Int, value: Any?): CharSequence {
+        return Html.fromHtml("<b>" + context.getString(labelRes) + "</b> " + value)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
